Refreshing the interest list always redraws every row. When the tags are reloaded, or a tag is added or dropped, the grid jumps to a full redraw with no insert or remove animation. The list passed in is also kept by reference, so later changes the caller makes to its own list silently change what the adapter holds. New data should be compared against what is on screen so that only added, removed or moved tags animate. The adapter should hold its own snapshot so that comparison stays reliable. Ignoring empty lists and reporting selected ids must keep working as today.

Today setData takes the caller's list, stores that very reference in mInterests and calls notifyDataSetChanged. A null or empty list is skipped because of the CommonUtil.isEmpty guard. notifyDataSetChanged tells RecyclerView nothing about which rows stayed, so it cannot animate anything and it throws away the item positions it had laid out. On a grid of interest tags this shows up on every refresh: a tag that appears or disappears makes the whole grid redraw at once.

The reference storage makes this worse. The adapter and the caller share one list. InterestActivity calls setData(mData) with its own field, so any change it makes to mData has already changed what the adapter holds before setData is even called. Because of that sharing, no comparison between "before" and "after" is possible. The old state is gone by the time the new list arrives.

So the first decision is to take a copy. setData will wrap the incoming list in a new ArrayList and keep that as the snapshot. The next call then has something to compare the caller's list against, whether the caller passes the same mData object again or a brand new list. This changes the comment's promise that the caller's later changes to the list show up after the next refresh. From now on they show up only after the list is handed to setData again. I rewrite that comment and the class header to say so. setData(mData) keeps working, because it always passes the current list in.

For the comparison itself, DiffUtil from the same androidx.recyclerview library is the natural fit, and the adapter already depends on that library. Items are the same when their ids match, the same getId that getSelected already uses. I compare ids with Objects.equals. That compiles and behaves correctly whether getId returns a primitive or a boxed Integer, which the add into a List<Integer> does not settle, and it avoids reference comparison of boxed values.

Content equality is the awkward part. Selection and everything else about a tag live inside the tag objects, and the caller probably flips the selected flag on the very objects the adapter holds. The old snapshot and the new list can then point at the same object, already mutated, so nothing can prove a kept row is up to date. I therefore have areContentsTheSame return false. Every kept row is rebound, which is no worse than today. Inserts, removals and moves get proper notifications on top of that. A rebind also fixes the position argument handed to bindData for rows that shifted.

A change notification normally makes the default item animator cross-fade between an old and a new holder. To avoid that flicker on every refresh, getChangePayload returns a fixed marker object. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base implementation falls through to the existing two-argument onBindViewHolder and the row is fully rebound in place. No new bind logic is needed.

The first load is special. When mInterests is still empty, a diff would only produce an insert animation for every tag, so in that case I store the copy and call notifyDataSetChanged exactly as now. The empty-input guard stays: a null or empty list still returns early and leaves the earlier rows on screen. getItemCount, getSelected and onBindViewHolder are untouched. They read mInterests, which is now the snapshot, so getSelected still reports ids in list order from each tag's own flag.

An example. With tags with ids 4, 7 and 9 on screen, suppose setData receives tags 4, 9 and 12. Today all three rows are redrawn with no animation. With the new code, DiffUtil reports id 7 removed at position 1 and id 12 inserted at position 2. Rows 4 and 9 are rebound in place, and 9 now gets position 1. If the same ids come back in the same order after only a selection flag changed, today a full redraw happens. Now the result is a change notification for all three positions with the rebind payload, and the grid keeps its scroll position. If 7 and 9 are selected in both cases, getSelected still returns [7, 9] before the reload and [9] after the first one.

A test should pin down a few things. An empty or null list keeps the previous rows. Passing the same mutable list twice still redraws after it has been mutated, because the snapshot differs. A list with one id removed produces exactly one removal at the right position. getSelected still returns ids in list order after a diffed update.

@@ -1,6 +1,7 @@
 /*
- * Shows InterestsTag items in a RecyclerView and reports which ones are selected. setData swaps
- * the backing list and redraws every row. onCreateViewHolder inflates one row layout per holder
+ * Shows InterestsTag items in a RecyclerView and reports which ones are selected. setData keeps a
+ * copy of the new list and compares it by tag id with the rows on screen, so added, removed and
+ * moved tags animate while kept rows are bound again. onCreateViewHolder inflates one row layout per holder
  * and gives it the item size from the constructor and the shared click listener. onBindViewHolder
  * hands each tag, the context and its position to the holder. getSelected reads each tag's own
  * selected flag, so selection state lives in the tag objects.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralrevik.pvtltd.TELVAZA.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,12 +76,63 @@
     }
 
     public void setData(List<InterestsTag> interests) {
-        // A null or empty list is ignored, so the earlier rows stay on screen. The list is stored
-        // by reference, so later changes the caller makes to it show up here after the next
-        // refresh.
-        if (!CommonUtil.isEmpty(interests)) {
-            mInterests = interests;
+        // A null or empty list is ignored, so the earlier rows stay on screen. The adapter keeps
+        // its own copy of the list so the next call can be compared against it; later changes the
+        // caller makes to its list show up only after it is passed in here again.
+        if (CommonUtil.isEmpty(interests)) {
+            return;
+        }
+
+        List<InterestsTag> newInterests = new ArrayList<>(interests);
+        if (CommonUtil.isEmpty(mInterests)) {
+            mInterests = newInterests;
             notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InterestsDiffCallback(mInterests, newInterests));
+        mInterests = newInterests;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class InterestsDiffCallback extends DiffUtil.Callback {
+
+        // A payload lets the item animator rebind the row in place instead of cross-fading it.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<InterestsTag> mOldInterests;
+        private final List<InterestsTag> mNewInterests;
+
+        InterestsDiffCallback(List<InterestsTag> oldInterests, List<InterestsTag> newInterests) {
+            mOldInterests = oldInterests;
+            mNewInterests = newInterests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInterests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInterests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldInterests.get(oldItemPosition).getId(), mNewInterests.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Selection and the rest of a tag live in the tag objects, which may have been changed
+            // in place, so a kept row can never be proven up to date and is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 }
